When one of the three balances on the account funds screen fails to load, the only sign is a short toast. The old figure stays in place looking current, and an income reply without a payload shows nothing at all. A merchant can read an outdated amount as today's balance, and nothing offers a reload of just that one. A balance that could not be refreshed should look clearly out of date, or invite a retry if no amount has arrived yet. Tapping it should fetch that balance alone. An income reply without data should count as a failure and show its message.

The screen fetches three balances through three separate requests on every onResume, and each reply writes only its own text view. That independence is good, but it means one balance can fail while the other two succeed, and the screen has no way to express that. What I want is for the figure itself to carry its state, since the figure is what the merchant reads.

The marketing and payment handlers behave the same way on failure. If getStatus() is false they toast the server message, and if onError fires they toast msg. Neither touches the text view, so whatever was there before stays at full strength. Once the toast fades, a figure from an earlier load and a figure from this one are indistinguishable.

The income handler is worse. It tests result.getData() != null, and directly inside that tests the very same thing again. The else that toasts getStatusMessage() belongs to the inner test, so it can never run. A reply with a null payload falls through the outer test in silence. The toast was evidently meant for that case, so I collapse the two tests into one and let the else do its work.

Take the marketing balance as an example. Suppose an earlier load put an amount on screen and the next reply comes back with a false status. Under the present lines the toast appears and the amount stays exactly as it was. Under the new lines the same toast appears, the same amount stays, but it drops to an alpha of 0.4 and becomes tappable. If the retry succeeds, the new amount replaces it at an alpha of 1 and the tap handling goes away again.

For the income balance, a payload with a balance of 150 and a frozen balance of 30 gives 120 before formatting, both now and afterwards, because I keep the subtraction and the getMoney call as they are. A null payload is where the outcome differs: today there is no toast and no change to the view, while afterwards the server message is toasted and the figure is marked. I still leave the status flag unchecked there, because rejecting a reply that does carry data would be a different decision from the one at hand.

I put the state into a small nested class, BalanceFigure, which holds one text view, the request that refills it, and whether an amount has ever arrived. The alternative is a handful of booleans on the activity and the same view calls repeated in three handlers and three onError methods. With six failure paths, that would be easy to get wrong in one of them. A shared showLoadFailure method does the toast and the marking together, so no path can do only half.

I also consider clearing the figure on failure, or replacing it with a dash. That would throw away information: an amount from a few minutes ago is still useful as long as it is plainly not fresh. So an existing amount stays and is dimmed. Only when no amount has arrived yet do I replace the text, with 点击重试, because whatever the layout holds at that point is probably a placeholder, and a dimmed placeholder could still pass for a real balance.

Another candidate is to hang the retry on the icon beside each balance. Those icons open a popup that explains what the account settles, and a merchant may want that explanation whether or not the load worked. Mixing a retry into it would make one control mean two things. Tapping the figure that looks wrong is more direct, and it leaves the icon listeners alone.

The figure most likely sits inside the clickable row, and that needs care. While it is marked, a tap on the figure retries instead of opening the account's screen, which is intended; the rest of the row should still navigate. Once an amount arrives, the figure must stop taking taps. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable view with no listener would swallow the tap. I therefore call setClickable(false) as well, so the touch reaches the row again.

Dimming says nothing to someone using a screen reader. When an old amount is kept, I give the view a content description made of the amount followed by a note that it was not updated and can be tapped to retry. A successful load resets the description to null, so the reader goes back to speaking the text. When the text is already 点击重试, it speaks for itself and needs no description.

The figures are created in initData, next to the row listeners, since they need the binding. They have to exist before the first reply arrives. The requests start from onResume, and the base class probably runs initData during creation, ahead of that, as the existing listeners there suggest. The retry for the payment balance passes true to loadPaymentSummation, the same value that onResume passes, so its progress behaviour is unchanged. The comment on that method credits onResume alone with that value, so I reword it to cover both callers.

Two loads of the same balance can overlap, for instance if a retry is still running when the activity resumes. The last reply to arrive then decides how the figure looks, just as it already decides the text today. The worst realistic outcome is a good amount being dimmed by a late failure, which errs on the cautious side and is put right by the next load. I do not think request numbering is worth its weight here. A failure arriving after the activity is gone now touches the text view, which only successes do at present; the binding is probably still held then, but that deserves a check.

Nothing changes for the code that opens this screen. The mine fragment launches AccountFundsAc by class, and the test helper in MineJobs gets the activity back by the same class, and neither depends on how a balance is drawn. The visible differences are limited to failed loads: the dimming, the retry, and the income message that is finally shown. It is worth confirming with the server side that a null income payload really means a failure and not a merchant who has no income account yet.

A test should pin down the transitions. A failed first load shows 点击重试 and is clickable; a failure after a success keeps the amount at an alpha of 0.4. A tap on a marked figure issues one request for that balance and none for the other two. A later success restores an alpha of 1, clears the description and leaves the view not clickable, so a tap opens the account's screen again. The income case needs its own check with a null payload, asserting both the toast and the mark, alongside the 150 and 30 case to show that the displayed amount has not moved.

@@ -2,7 +2,8 @@
  * Shows the merchant's payment, income and marketing balances and sends taps on each row to that
  * account's own screen. The three balances are fetched again on every onResume through three
  * separate requests. These requests share no state and may finish in any order, and each one
- * writes only its own text view. Tapping the icon beside a balance opens a one-button popup that
+ * writes only its own text view. A balance that fails to load is dimmed, and tapping it fetches
+ * that balance alone again. Tapping the icon beside a balance opens a one-button popup that
  * explains what that account settles. The screen uses no ViewModel: createViewModel returns null,
  * and the API helpers are built in bindViewModel.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +49,14 @@
     private GatewayApi purseApi;
     private ActivityApi accountApi;
 
+    /**
+     * One per balance. They are created in initData, because they need the binding, and every
+     * reply to a load request is shown through them.
+     */
+    private BalanceFigure paymentFigure;
+    private BalanceFigure incomeFigure;
+    private BalanceFigure marketingFigure;
+
     @Override
     protected void bindViewModel(AccountFundsBinding binding, ViewModel viewModel) {
         paymentSummationApi = new MerchantRepository();
@@ -57,6 +67,12 @@
     @Override
     protected void initData() {
         setToolbarTitle("账户资金");
+        // Each figure knows the one request that refills it, so retrying a failed balance leaves
+        // the other two alone.
+        paymentFigure = new BalanceFigure(binding.tvPaymentAccountPrice, () -> loadPaymentSummation(true));
+        incomeFigure = new BalanceFigure(binding.tvIncomeAccountPrice, this::loadPurse);
+        marketingFigure = new BalanceFigure(binding.tvMarketingAccountPrice, this::loadMarketingAccount);
+
         // Row taps navigate to another screen, while the icon taps set up below only show an
         // explanatory popup.
         binding.rlPaymentAccount.setOnClickListener(this::onWalletClick);
@@ -128,17 +144,17 @@
             public void handleResult(ResultInfoBean<MarketingAccountEntity> result) {
                 if (result.getStatus()) {
                     // On success the account fee is formatted with DoubleUtils.getMoney; a failed
-                    // status shows the server message as a toast and leaves the previous text in
-                    // place.
-                    binding.tvMarketingAccountPrice.setText(DoubleUtils.getMoney(result.getData().getAccountFee()));
+                    // status shows the server message as a toast and marks the figure as out of
+                    // date.
+                    marketingFigure.showAmount(DoubleUtils.getMoney(result.getData().getAccountFee()));
                 } else {
-                    ToastUtils.showShort(result.getStatusMessage());
+                    showLoadFailure(marketingFigure, result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showLoadFailure(marketingFigure, msg);
             }
         }, currentActivity));
     }
@@ -151,30 +167,28 @@
             }
 
             public void handleResult(ResultObBean<PurseEntity> result) {
-                // Only a non-null payload updates the view, and the status flag is not checked;
-                // when the payload is null nothing is shown or toasted.
+                // The payload alone decides the outcome, and the status flag is not checked; a
+                // reply without a payload counts as a failed load.
                 if (result.getData() != null) {
-
-                    if (result.getData() != null) {
-                        // The displayed income is the balance minus the frozen balance; for
-                        // example, a balance of 150 with 30 frozen shows 120 after formatting.
-                        binding.tvIncomeAccountPrice.setText("" + DoubleUtils.getMoney(DoubleUtils.subDouble(result.getData().getBalance(), result.getData().getFrozenBalance())));
-                    } else {
-                        ToastUtils.showShort(result.getStatusMessage());
-                    }
+                    // The displayed income is the balance minus the frozen balance; for example,
+                    // a balance of 150 with 30 frozen shows 120 after formatting.
+                    incomeFigure.showAmount("" + DoubleUtils.getMoney(DoubleUtils.subDouble(result.getData().getBalance(), result.getData().getFrozenBalance())));
+                } else {
+                    showLoadFailure(incomeFigure, result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showLoadFailure(incomeFigure, msg);
             }
         }, this, false, true));
     }
 
 
     /**
-     * isHint is passed as both trailing ProgressSubscriber flags, and onResume always passes true.
+     * isHint is passed as both trailing ProgressSubscriber flags; onResume and the retry tap both
+     * pass true.
      */
     private void loadPaymentSummation(Boolean isHint) {
         paymentSummationApi.loadPaymentSummation(new ProgressSubscriber<>(new ResponseListener() {
@@ -188,15 +202,15 @@
                     // The total amount is turned into a string and formatted with
                     // ToolUtils.formatThreeStringNumber, not with getMoney like the other two
                     // balances.
-                    binding.tvPaymentAccountPrice.setText(ToolUtils.formatThreeStringNumber(result.getData().getTotalAmount() + ""));
+                    paymentFigure.showAmount(ToolUtils.formatThreeStringNumber(result.getData().getTotalAmount() + ""));
                 } else {
-                    ToastUtils.showShort(result.getStatusMessage());
+                    showLoadFailure(paymentFigure, result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showLoadFailure(paymentFigure, msg);
             }
         }, this, isHint, isHint));
     }
@@ -213,4 +227,54 @@
         // No ViewModel is used, so the base class receives null here.
         return null;
     }
+
+    /**
+     * Toasts why a balance could not be loaded and marks its figure as out of date.
+     */
+    private void showLoadFailure(BalanceFigure figure, String message) {
+        ToastUtils.showShort(message);
+        figure.showOutdated();
+    }
+
+    /**
+     * The text view of one balance together with the request that refills it. It shows either a
+     * current amount or, after a failed load, a dimmed figure that loads again when tapped.
+     */
+    private static final class BalanceFigure {
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float OUTDATED_ALPHA = 0.4f;
+
+        private final TextView view;
+        private final Runnable reload;
+        // False until the first amount arrives; before that there is no old figure worth keeping.
+        private boolean hasAmount;
+
+        BalanceFigure(TextView view, Runnable reload) {
+            this.view = view;
+            this.reload = reload;
+        }
+
+        void showAmount(CharSequence amount) {
+            hasAmount = true;
+            view.setText(amount);
+            view.setContentDescription(null);
+            view.setAlpha(CURRENT_ALPHA);
+            // Removing the listener alone leaves the view clickable, and it would then swallow
+            // taps that are meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        void showOutdated() {
+            if (hasAmount) {
+                // The old amount stays readable; the description tells a screen reader what the
+                // dimming tells the eye.
+                view.setContentDescription(view.getText() + "，未更新，点击重试");
+            } else {
+                view.setText("点击重试");
+            }
+            view.setAlpha(OUTDATED_ALPHA);
+            view.setOnClickListener(v -> reload.run());
+        }
+    }
 }
